The attendance time list always shows every clock-in record of the day. Someone checking what went wrong has to pick the red rows out from among the normal ones. Screens should be able to ask this list for only the records that are not normal, using the same rule that decides which rows are red, so an unknown status code still counts as a problem. The choice must be switchable at any time and show on screen straight away. It must be off by default, so existing screens keep listing everything, and the caller's own list must stay untouched.

The adapter puts one row on screen for every element of `items`. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` reads `items.get(position)` directly. The only things that separate a problem from an ordinary record are the label and the text colour: code "1" gets `color_575757` and every other code gets `color_FA655A`. The knowledge of what is abnormal is therefore already here, but a screen can use it only as a label and a tint and has no way to narrow the rows.

A screen could filter the list itself before passing it to `setData`, but then it would need its own copy of the rule that "1" means normal, and it would have to keep two lists to switch back and forth. The adapter already makes that decision when it picks the colour, so the option belongs here. I put the comparison in one small `isNormal` method and let both the colour and the filter use it. That way the rows that remain under the filter are exactly the ones drawn in `color_FA655A`.

The obvious implementation is to build a second, filtered list when data arrives and bind from that. I decide against it because `items` is a public field and the adapter holds the caller's own list object. `MineAttendanceActivity` passes its `abnormalList` to `setData`, and it probably refills that same list later and then notifies. A stored filtered copy would miss such a refill and show old rows. Removing normal records from `items` itself would be worse, since it would alter the caller's data and leave nothing to restore when the option goes off.

So I work from `items` each time. With the option on, `getItemCount` counts the records that are not normal, and a new `itemAt` walks the list to find the record for a given row. That makes each bind linear in the length of the list, which is acceptable because the list covers a single day. With the option off, `itemAt` goes straight to `items.get(position)` and the count is `items.size()`, so the ordinary path does the same work as before.

Take a day whose codes are "1", "2", "1", "0" in that order. Today the count is 4, and positions 0 to 3 bind those four records as they stand. With the option off the new lines give the same result. With it on, the count is 2: position 0 binds the record with code "2" and position 1 the one with code "0". The order of the list is kept. A day holding only "1" gives a count of 0, an empty list, which is the honest answer when nothing is wrong.

Unknown codes need a deliberate choice. A code such as "7" has no label and shows empty text, yet it is coloured `color_FA655A` today. Because the filter asks only whether the code is "1", that record stays in the narrowed list. Filtering on the known codes "0", "2" and "3" instead would hide a red row, and hiding a possible problem is the wrong way for this option to fail.

The comment on `setData` says it does not notify, and I leave that alone. The new `setAbnormalOnly` does notify, for a concrete reason: flipping the flag changes what `getItemCount` returns on the next call, and a RecyclerView whose item count changes without a notification can fail with an inconsistency error while it scrolls. Calling it before any data is set is harmless, because the null check still comes first and gives 0 rows.

One consequence deserves a line in the method's comment. While the option is on, a row's adapter position is no longer an index into `items`, so code that maps one to the other would pick the wrong record. The option is off until someone asks for it, so no existing caller meets this. If a position beyond the last abnormal record is ever requested, `itemAt` throws an `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index. The header comment also gains a sentence, since the class no longer always shows every record.

A test should fix the mixed day above with the option off and on, checking both the count and which record each position binds. It should also cover a day with only "1", an unknown code staying in the narrowed list, and a null list giving 0 in both modes. The most valuable case is the one that rules out a stored copy: pass a list, turn the option on, add a record with code "3" to that same list, and expect the count to rise by one.

@@ -2,7 +2,8 @@
  * Shows the clock-in records for one day as a single-type list. Each TimeData row shows its time,
  * or "00:00:00" when that is empty, plus a label picked from its status code, red unless the code
  * is "1". setData supplies both the context used for inflation and colours and the list, so it
- * must run before the list is laid out.
+ * must run before the list is laid out. setAbnormalOnly can narrow the rows to the records whose
+ * code is not "1"; by default every record is shown.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
@@ -23,8 +24,11 @@
 
 public class AttendanceTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATUS_NORMAL = "1";
+
     public Context context;
     public List<AbnormalAttendanceByDateResponse.TimeData> items;
+    private boolean abnormalOnly = false;
 
     /**
      * Does not notify the adapter, so rows on screen change only after a later notify call.
@@ -35,15 +39,38 @@
 
     }
 
+    /**
+     * Chooses between all records and only those that are not normal. Unlike setData this notifies
+     * the adapter, because the row count may change. While it is on, an adapter position is not an
+     * index into items.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding is never reached before setData.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!abnormalOnly) {
+            return items.size();
+        }
+        // Counted on every call, since the caller may change the list it passed in.
+        int count = 0;
+        for (AbnormalAttendanceByDateResponse.TimeData timeData : items) {
+            if (!isNormal(timeData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AbnormalAttendanceByDateResponse.TimeData timeData = items.get(position);
+        AbnormalAttendanceByDateResponse.TimeData timeData = itemAt(position);
         ((AttendanceTimeStatusViewHolder) holder).timeView.setText(!TextUtils.isEmpty(timeData.getTime()) ? timeData.getTime() : "00:00:00");
 
         // Codes "0" to "3" each map to their own label; any other code shows empty text.
@@ -56,8 +83,31 @@
         ((AttendanceTimeStatusViewHolder) holder).statusView.setText(statusText);
         // Only "1" gets color_575757; every other code, including an unknown one, gets
         // color_FA655A.
-        if (status.equals("1")) ((AttendanceTimeStatusViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_575757));
+        if (isNormal(timeData)) ((AttendanceTimeStatusViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_575757));
         else ((AttendanceTimeStatusViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_FA655A));
+    }
+
+    // The one rule behind both the text colour and the abnormal-only rows.
+    private boolean isNormal(AbnormalAttendanceByDateResponse.TimeData timeData) {
+        return STATUS_NORMAL.equals(timeData.getStatus());
+    }
+
+    // Finds the record for a row, skipping normal ones when only abnormal records are shown.
+    private AbnormalAttendanceByDateResponse.TimeData itemAt(int position) {
+        if (!abnormalOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (AbnormalAttendanceByDateResponse.TimeData timeData : items) {
+            if (isNormal(timeData)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return timeData;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No abnormal record at position " + position);
     }
 
     @NonNull
